The section bands in the microphone member list scroll away with their first row, so once a section's opening row leaves the top of the list, nothing shows which section the visible rows belong to. In a long list of members this is easy to lose track of. Please add an opt-in mode, chosen from the builder with `sticky(true)`, in which the title of the section that holds the topmost visible row stays pinned at the top of the list. As the next section's band arrives, it should push the pinned one up, the way a contacts list does. Lists that don't opt in must look exactly as they do today.

Today the decoration does two things. In `getItemOffsets`, a row whose position has a section title gets a top offset of `height`. In `onDraw`, every child that starts a section gets its band painted into that gap, from `child.getTop() - height` down to `child.getTop()`, with the title drawn inside. Everything is tied to the child that starts the section. When that child scrolls off the top, its band goes with it, and the rows below carry no label until the next section start comes into view.

The provider interface only answers for positions that start a section and returns null for the others. So the decoration has no direct way to ask which section a given row belongs to. I don't want to widen the interface: the member list adapter implements `SectionProvider` with just `getSectionTitle(int)`, and the manager dialog builds the decoration from that adapter. A second method would break that adapter. Instead I walk backwards from the first visible position, calling `getSectionTitle` until it returns a title or the walk passes position 0. That is linear in the distance to the previous section start. For a list of meeting members this is fine, and it needs nothing new from callers.

The pinned band belongs in `onDrawOver` rather than `onDraw`. It has to sit on top of the rows it overlaps: a row that is not a section start has no gap above it, so the band covers the first `height` pixels of that row. Drawing it in `onDraw` would put it under the item views and hide it. The ordinary bands stay in `onDraw` as before.

Two methods would now paint the same band, so I move the painting into a private `drawBand(Canvas, RecyclerView, String, int top)`. It paints the rectangle from `top` to `top + height` across the list between its paddings and draws the text at `paddingLeft` with the baseline at `top + (height + textSize) / 2`. For the non-sticky path, `onDraw` passes `child.getTop() - height` as `top`, so the rectangle ends at `child.getTop()`, exactly as now, and the text lands where it lands today. The comments about the band filling the gap and about the baseline move into `drawBand`, reworded so they no longer speak of the child.

The rest of `onDrawOver` goes like this. It returns at once unless `sticky` is on and `height` is positive. With a height of zero there is nothing to draw, and the early return also keeps the push-up arithmetic clear. Next it takes the first child whose adapter position is not `RecyclerView.NO_POSITION`, because a child being removed can report that, and it finds that position's section title. If there is none, for example rows before the first section start or no valid children at all, nothing is pinned. The search treats any negative position as having no title, so the initial `NO_POSITION` value is safe. Otherwise the pinned band starts at `parent.getPaddingTop()`.

To get the push-up, it looks at the following children for the first one with a greater position that starts a section. That child's own band begins at `child.getTop() - height`. For the pinned band to end at or above it, the pinned band's top must be at most `child.getTop() - 2 * height`. So the pinned top becomes the smaller of the padding top and that value.

Example: height 40, text size 20, padding top 0, section "A" starting at position 3 and "B" at position 7. The first visible row is position 5, and row 7 has its top at 150. Today only B's band is drawn, at 110..150, and nothing says the rows above belong to A. With sticky on, `findSectionTitle(5)` returns "A" and the pinned top is min(0, 150 − 80) = 0. So "A" is drawn over 0..40 with the baseline at 30. Once row 7's top reaches 60, the pinned top is min(0, −20) = −20, so "A" occupies −20..20 and its bottom touches B's band, which now spans 20..60. At row 7's top of 40, B's band is at 0..40 and "A" has been pushed entirely above the list.

When the first visible row is itself a section start at the very top, with its top at `paddingTop + height`, its ordinary band and the pinned band cover the same rectangle with the same title. That looks identical and needs no special case.

The new state is a `boolean sticky` field with a chainable `sticky(boolean)` setter next to the others. It defaults to false, so `onDrawOver` returns immediately and the decoration the dialog builds behaves as before. Like the other fields, it is read at draw time, so a later call to the setter still takes effect. `getItemOffsets` is untouched because pinning reserves no space. The header comment lists what the setters store, so it has to mention the boolean. The class Javadoc gains a sentence about the optional pinning.

Tests should check that with sticky off no band is drawn in `onDrawOver`. They should check that with sticky on and no section start below, the pinned band sits at the padding top with the title of the nearest preceding section. They should check the push-up offset, using the 60 → −20 case above, and that a first row before any section start, or a `NO_POSITION` child, pins nothing. Finally, the non-sticky band should still be drawn from `child.getTop() - height` to `child.getTop()` with the same baseline.

@@ -1,7 +1,7 @@
 /*
- * Setters store text size and color, background color, band height and left padding in two Paints
- * and two ints. The decoration from build reads those fields on each layout and draw, so later
- * setter calls still apply.
+ * Setters store text size and color, background color, band height, left padding and the sticky
+ * switch in two Paints, two ints and a boolean. The decoration from build reads those fields on
+ * each layout and draw, so later setter calls still apply.
  */
 package com.galvonex.meeting.live.common.decoration;
 
@@ -15,7 +15,8 @@
 
 /**
  * Puts a title band over the first row of each section of a list (the provider says which rows
- * start one, and their titles).
+ * start one, and their titles). When sticky, the title of the section holding the topmost visible
+ * row also stays pinned at the top of the list until the next section's band pushes it away.
  */
 public class MicItemDecorationBuilder {
 
@@ -32,6 +33,10 @@
      */
     private int height;
     private int paddingLeft;
+    /**
+     * False until sticky is set, in which case only the bands above section starts are drawn.
+     */
+    private boolean sticky;
 
     private MicItemDecorationBuilder(SectionProvider provider) {
         this.provider = provider;
@@ -66,6 +71,11 @@
         return this;
     }
 
+    public MicItemDecorationBuilder sticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -82,17 +92,66 @@
                     View child = parent.getChildAt(i);
                     String title = provider.getSectionTitle(parent.getChildAdapterPosition(child));
                     if (title != null) {
-                        int top = child.getTop() - height;
                         // The band fills exactly the reserved gap, from height pixels above the
-                        // child's top to that top, spanning the list between its paddings.
-                        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), backgroundPaint);
-                        // The baseline lies half of height plus text size below the band's top:
-                        // height 40 with text size 20 puts it 30 down; x is paddingLeft alone, not
-                        // the list's padding.
-                        c.drawText(title, paddingLeft, top + (height + textPaint.getTextSize()) / 2, textPaint);
+                        // child's top to that top.
+                        drawBand(c, parent, title, child.getTop() - height);
                     }
                 }
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (!sticky || height <= 0) {
+                    return;
+                }
+                int firstPosition = RecyclerView.NO_POSITION;
+                int i = 0;
+                for (; i < parent.getChildCount(); i++) {
+                    firstPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                }
+                String title = findSectionTitle(firstPosition);
+                if (title == null) {
+                    return;
+                }
+                int top = parent.getPaddingTop();
+                // The next section's band pushes the pinned one up as it arrives, so the pinned
+                // band always ends at or above that band's top.
+                for (i++; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position > firstPosition && provider.getSectionTitle(position) != null) {
+                        top = Math.min(top, child.getTop() - 2 * height);
+                        break;
+                    }
+                }
+                drawBand(c, parent, title, top);
+            }
         };
     }
+
+    /**
+     * The title of the section the position belongs to: the nearest title at or before it, else
+     * null (also for a negative position such as RecyclerView.NO_POSITION).
+     */
+    private String findSectionTitle(int position) {
+        for (int p = position; p >= 0; p--) {
+            String title = provider.getSectionTitle(p);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String title, int top) {
+        // The band spans height pixels down from top, across the list between its paddings.
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
+        // The baseline lies half of height plus text size below the band's top:
+        // height 40 with text size 20 puts it 30 down; x is paddingLeft alone, not
+        // the list's padding.
+        c.drawText(title, paddingLeft, top + (height + textPaint.getTextSize()) / 2, textPaint);
+    }
 }
